Priorities in the window state frame can only be changed by dragging one priority icon onto another window's icon. This is slow, hard to discover, and impossible without a precise drag. Any mouse button also starts such a drag today, so a right click quietly sends a priority command for the clicked window. Users should be able to right-click a window's priority button and pick its priority from a list showing every priority icon, with the current one marked. Dragging should respond only to the left button, and the icon should hint at both ways.

Today a priority can change in only one way, through the drag handling in ButtonPanel's DragListener. mousePressed takes the pressed JButton as PrtDrgBtn, disables it and records the grab offset. mouseDragged moves the painted icon and hides whichever button lies under it. mouseReleased shows all buttons again, finds the first button in slot order whose bounds meet the icon's rectangle, gives it the dragged icon, and calls paramChanged with 804 and the text "target window, space, dragged window's priority". That is the whole priority editing surface. The user has to see another window's icon carrying the wanted priority, grab it and drop it precisely. Nothing on the button says a drag is possible.

mousePressed never checks which button is pressed, so a right press or middle press starts the same drag. If the user right-clicks window 3's priority button and lets go without moving, the release hit test runs against the icon rectangle, which still sits on window 3's own bounds. Window 3's button is normally the first match. The frame then sends 804 with "3 1" if window 3 has priority 1. The command only repeats the current state, but it still goes out, and the button flickers through its disabled look. A right click means nothing here today, and that makes it the natural gesture for a chooser.

I want the right click to open a popup menu on the priority button. The menu lists every priority from 1 to PrtImgIcons.length. Each item carries the icon for that priority, which the constructor comments say is PrtImgIcons[p-1]. The window's current WINPROP_PRIORITY is shown as the selected radio item. Choosing an item must send exactly what dropping that priority's icon onto the button would send. That is 804 with the button's name, a space and the priority, under CompID and with 0 as the second argument. The icon changes the same way as well: only this button's icon changes, and the rest is left to the next update from the manager. That keeps the protocol untouched. The receiver sees no difference between a drop and a menu choice, so whatever it does today to keep the other windows' priorities consistent, probably reordering and echoing back through refresh, still applies.

I also considered a keyboard route, or a second click mode that cycles priorities. Both need focus handling that the buttons deliberately lack, since the constructor calls setFocusable(false). Cycling would also send one 804 per step. A menu sends exactly one command per decision and shows all the icons at once. It also reuses the same icon array and mapping that updateFromManager already relies on. It needs only JPopupMenu, JRadioButtonMenuItem and ButtonGroup from javax.swing, which the file already draws its widgets from, so those three imports are all that is new.

Popup triggers are platform dependent. On some systems isPopupTrigger is true on the press and on others on the release, so both handlers must look for it. In mousePressed, a press that arrives while a drag is already running is ignored outright. That way a right press with the left button still held cannot open a menu or restart the drag. Next, a popup trigger opens the menu at the event point and returns. Any other non-left press simply returns, so only SwingUtilities.isLeftMouseButton presses reach the existing code that sets PrtDrgBtn and disables it.

mouseReleased currently assumes PrtDrgBtn is set, and its doc comment says as much. Once right presses no longer start a drag, a right release arrives with PrtDrgBtn still null. Without a guard, the getIcon call in the hit test would fail. The new first step handles every release that does not end a left-button drag. If nothing is being dragged and the release is the popup trigger, it opens the menu. Either way it returns before any hit test. A right release during a left drag therefore no longer ends the drag half way. The rest of mouseReleased stays as it is, so a left drop still picks the first intersecting button and sends the same 804 text as today.

The menu itself is built each time it is shown, in a method on the frame, next to actionPerformed. Priorities can change between openings, and building per opening means the selected item always reflects pCmdManager at that moment. The menu starts with a plain JLabel naming the window, followed by a separator. This matters because the popup hides the hover popup's context, and with several windows in the grid the user needs to see which window is being edited. Each item's listener captures the button and its priority as final locals. That needs an anonymous class, unlike the named inner classes the rest of the file's listeners use. The listener then hands them to a small method that applies the choice.

That method compares the chosen priority with the window's current WINPROP_PRIORITY and does nothing when they match. As a result, picking the already selected item sends no command, unlike the accidental self-drop described above. Otherwise it sets the icon from PrtImgIcons[priority-1] and copies it into the pressed icon, as updateFromManager does. This keeps the press look from briefly showing the old icon before a drag. It then calls paramChanged. The drop path reads the priority as a string through getWindowValue, while the menu path concatenates an int. For any well-formed priority the text is the same, for example "3 2".

Here is one example. Take four windows, where window 3 has priority 1 and window 5 has priority 2. Today, right-clicking window 3's button and releasing in place sends 804 "3 1". Right-dragging window 5's icon onto window 3 sends 804 "3 2". With the change, right-clicking window 3 opens a menu of four items with "Priority 1" selected. Choosing "Priority 2" sets window 3's icon to PrtImgIcons[1] and sends 804 "3 2", the same text the left drag from window 5 produces. Choosing "Priority 1" sends nothing. A right drag no longer moves any icon.

There is one edge case to cover. If a window reports a priority past the icon count, no item is selected. Any choice then differs from the current value and is sent, which is the right result. updateFromManager would reset such a state on the next refresh anyway. The menu never offers a priority outside 1 to PrtImgIcons.length, so the index into PrtImgIcons is always valid.

For discoverability, each priority button gets a tooltip during construction, next to where its size is set. The tooltip says the icon can be dragged onto another window or right-clicked to choose. Swing hides tooltips on press, so the tooltip does not interfere with a drag. The file's opening comment and the doc comment on pParamChangeListener both describe 804 as coming only from drops. I will reword them to include menu choices, and replace the comment on mouseReleased, which would otherwise claim a precondition the code no longer needs.

Callers are unaffected. ForteMediaWall builds the frame with CompID 203 and calls refresh, and the test does the same. The constructor signature, refresh and updateFromManager keep their behaviour. A test should build the frame with a recording CommandSink and call the apply method on window 3's button with a priority other than its current one. It should then assert one paramChanged call with 203, 0, 804 and "3 2", and check the button's icon. A second case should choose the current priority and assert that no call is made. A third should dispatch a right-button press and release to a priority button and confirm that no 804 is sent and that the button stays enabled. It should then send a left press, drag and release onto another button to pin down that the drop still works as before.

@@ -2,8 +2,9 @@
  * Builds a frame with an enable button and a priority icon button for each window number that
  * hasWindow accepts, laid out in a grid, plus a hover popup that shows a window's position, size,
  * source, label and priority. Each button's name holds its window number, and the action, hover
- * and drag handlers parse that name to address the window. Enable clicks and priority drops go out
- * through the change listener as parameters 803 and 804. updateFromManager reads enable states and
+ * and drag handlers parse that name to address the window. Enable clicks, priority drops and
+ * priority menu choices go out through the change listener as parameters 803 and 804; the menu
+ * opens on a right click over a priority button. updateFromManager reads enable states and
  * priorities back from the command manager to set button selection and icons. The nested panel
  * owns the drag state and paints the dragged icon itself.
  */
@@ -35,11 +36,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
@@ -79,8 +83,8 @@
 	    
 	   
 	    /**
-	     * Receives enable changes (803) and priority drops (804); all reads go to pCmdManager
-	     * instead.
+	     * Receives enable changes (803) and priority drops or priority menu choices (804); all
+	     * reads go to pCmdManager instead.
 	     */
 	    CommandSink pParamChangeListener;
 	    
@@ -133,6 +137,8 @@
 		    		   PrtButtons[x].setPressedIcon(PrtImgIcons[x]);
 		    		   PrtButtons[x].setPreferredSize(new Dimension(PrtImgIcons[x].getIconWidth(), PrtImgIcons[x].getIconHeight()));
 		    		   PrtButtons[x].setMinimumSize(PrtButtons[x].getPreferredSize());
+		    		   // Both ways of changing a priority are hinted here, since neither shows otherwise.
+		    		   PrtButtons[x].setToolTipText("Drag onto another window's priority, or right-click to choose one");
 		    		   PrtButtons[x].setName(String.valueOf(y));		    		 		                    
 		    		   x++;
 	              }
@@ -399,6 +405,53 @@
 	    	JToggleButton cb = (JToggleButton) e.getSource();
 	    	pParamChangeListener.paramChanged(CompID ,  Integer.parseInt(cb.getName()), 803, Boolean.valueOf(cb.isSelected()));
 	    }
+	    
+	    /**
+	     * Pops up a menu over a priority button listing every priority with its icon, the window's
+	     * current priority selected. The menu is built on each call so it reflects pCmdManager at
+	     * that moment.
+	     */
+	    void showPriorityMenu(final JButton PrtBtn, int x, int y)
+	    {
+	    	int WindowID = Integer.parseInt(PrtBtn.getName());
+	    	int CurPriority = pCmdManager.getWindowInt(WindowID, "WINPROP_PRIORITY");
+	    	
+	    	JPopupMenu PrtMenu = new JPopupMenu();
+	    	JLabel MenuTitle = new JLabel(" Window " + WindowID + " priority ");
+	    	MenuTitle.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+	    	PrtMenu.add(MenuTitle);
+	    	PrtMenu.addSeparator();
+	    	
+	    	// PrtImgIcons[p-1] is the image for priority p, the same mapping updateFromManager uses.
+	    	ButtonGroup PrtGroup = new ButtonGroup();
+	    	for (int p=1; p<=PrtImgIcons.length; p++)
+	    	{
+	    		final int Priority = p;
+	    		JRadioButtonMenuItem Item = new JRadioButtonMenuItem("Priority " + p, PrtImgIcons[p-1]);
+	    		Item.setSelected(p == CurPriority);
+	    		PrtGroup.add(Item);
+	    		Item.addActionListener(new ActionListener() {
+	    			public void actionPerformed(ActionEvent e) { applyPriority(PrtBtn, Priority); }
+	    		});
+	    		PrtMenu.add(Item);
+	    	}
+	    	
+	    	PrtMenu.show(PrtBtn, x, y);
+	    }
+	    
+	    /**
+	     * Applies a priority chosen from the menu exactly as a drop of that priority's icon onto
+	     * the button would: only this button's icon changes, and the listener gets 804 with the
+	     * window number and the priority, e.g. 3 2. Choosing the current priority sends nothing.
+	     */
+	    void applyPriority(JButton PrtBtn, int Priority)
+	    {
+	    	if (Priority == pCmdManager.getWindowInt(Integer.parseInt(PrtBtn.getName()), "WINPROP_PRIORITY")) return;
+	    	
+	    	PrtBtn.setIcon(PrtImgIcons[Priority-1]);
+	    	PrtBtn.setPressedIcon(PrtBtn.getIcon());
+	    	pParamChangeListener.paramChanged(CompID , 0, 804, PrtBtn.getName() + " " + Priority);
+	    }
 	 
 	    
 	    /**
@@ -478,9 +531,17 @@
 			       }
 			       
 			       /**
-			        * Depends on mousePressed having set PrtDrgBtn first.
+			        * Ends a left-button drag started in mousePressed. Any other release only opens
+			        * the priority menu when it is the platform's popup trigger and nothing is being
+			        * dragged.
 			        */
 			       public void mouseReleased(MouseEvent e) {
+			    	   
+			    	   if (PrtDrgBtn == null || !SwingUtilities.isLeftMouseButton(e))
+			    	   {
+			    		   if (PrtDrgBtn == null && e.isPopupTrigger()) showPriorityMenu((JButton)e.getSource(), e.getX(), e.getY());
+			    		   return;
+			    	   }
 			    	    
 			    	   IconRndrPos.setLocation(SwingUtilities.convertMouseEvent(PrtDrgBtn, e, ButtonPanel.this).getPoint());
 			    	   IconRndrPos.translate(dragOffsetX, dragOffsetY);				 
@@ -517,6 +578,16 @@
 				
 			       public void mousePressed(MouseEvent e) {			    	 
 				 
+				   // A press during a running drag is ignored. The menu trigger arrives on press on
+				   // some platforms and on release on others; only the left button starts a drag.
+				   if (PrtDrgBtn != null) return;
+				   if (e.isPopupTrigger()) 
+				   {
+					   showPriorityMenu((JButton)e.getSource(), e.getX(), e.getY());
+					   return;
+				   }
+				   if (!SwingUtilities.isLeftMouseButton(e)) return;
+				   
 				   // Disabled while it is dragged, so its slot shows the disabled look.
 				   PrtDrgBtn = (JButton)e.getSource();	
 				   PrtDrgBtn.setEnabled(false);
